The centre websocket heartbeat always waits about five seconds between beats and asks for a reconnect only once more than two pings are outstanding. On a slow link that can be too eager, and where quick recovery matters it is too slow.

Whoever starts the service should be able to choose, per start request, the interval in milliseconds and how many unanswered pings to tolerate, zero included. Intervals may round up to the next 200 ms. A request that leaves either one out, or gives a non-positive interval or a negative tolerance, must keep today's behaviour for that value.

The heartbeat's timing is fixed in two constants. The wait before each beat is a loop of EXECUTE_CODE passes, each sleeping 200 ms, so 25 passes make five seconds. The reconnect decision compares CENTERSENDPINGCOUNTS with COUNTS_TWO. onHandleIntent receives an Intent, but neither the wait nor the comparison takes anything from it, so whoever starts the service has no say in either value.

Together the two numbers decide how long a silent link is tolerated. Starting from a counter of 0 with no replies, the beats at 5, 10 and 15 seconds send pings and take the counter to 3. The beat at 20 seconds finds 3 > 2 and posts the reconnect event. Twenty seconds is one compromise for every situation, and changing it today means changing constants for everybody.

The start Intent is the natural carrier, since it already reaches the method that runs the loop. I add two int extras, one for the interval in milliseconds and one for the number of unanswered pings to tolerate. Making EXECUTE_CODE and COUNTS_TWO mutable statics would be shorter, but they are public constants, and a static setting would outlive the request that made it and leak into the next start. Values read from the Intent belong to that request only.

For the same reason I keep the values out of instance fields. onHandleIntent reads both before entering the loop, holds them in locals and passes the tolerance to sendEmpty as an argument. executeTag needs care because another thread writes it, whereas these two are used only within the call that handles the request, so no further shared state is needed.

The interval has to become a number of sleep steps, because the short sleeps are what let the loop notice a cleared executeTag quickly. One long sleep would lose that. I round up, so a beat never comes sooner than asked: 5000 gives (5000 - 1) / 200 + 1 = 25 steps, exactly the present wait, and 1100 gives 6 steps, or 1200 ms. Subtracting first also avoids the overflow that adding 199 to a very large int would risk. The 200 gets a name, since the sleep and the conversion must agree on it.

Take a request for 2000 ms with a tolerance of 2. Under the present code the extras are ignored and a silent link leads to a reconnect event at 20 seconds. Under the new code each wait is 10 steps, three pings go out at 2, 4 and 6 seconds, and the event comes at 8. With the interval left out and a tolerance of 5, six pings go out and the event comes on the seventh beat, at 35 seconds instead of 20.

Defaults matter most here. A null Intent, a missing extra, a non-positive interval or a negative tolerance each fall back to EXECUTE_CODE or COUNTS_TWO, and the two values are checked independently, so a bad one does not discard a good one. The existing start code builds a plain Intent from the application context and this class, so it keeps its five seconds and its limit of two. Zero tolerance is valid: from a counter of 0, one ping goes out and the next beat asks for a reconnect if the counter is still above zero. Both extras must be put as int, because getIntExtra returns its default for a value of another type.

CENTERSENDPINGCOUNTS stays as it is: a public static counter that other code lowers by one, presumably when a reply arrives, and that is reset to 0 after the reconnect event is posted. It is not tied to a start request, so a new request with a lower tolerance may meet a count left by an earlier run and ask for a reconnect on its first beat. That can already happen with the fixed limit, and clearing the counter at start would change behaviour nobody asked to change.

Sending a second request does not retune a heartbeat that is already running. An IntentService takes one intent at a time, so the second waits, and when the first loop ends because the client is gone, executeTag is already false and the same instance will not loop again. New values therefore need a service that has stopped and been started afresh. I leave that lifecycle alone, but the header comment needs to say that the settings are read per request, and its fixed five seconds and limit of two must become defaults.

Tests should pin the fallbacks first: a plain Intent still waits 25 steps and still reconnects when the counter stands at 3. Then an interval of 1 should give one step, 200 one step, 201 two steps, and 0 or -1 the default 25. For the tolerance, 0 with a counter of 1 should post the event, 5 with a counter of 5 should still ping, and -1 should act like 2. A short interval also lets such tests observe several beats without long waits.

@@ -1,9 +1,11 @@
 /*
- * Runs the same heartbeat as the box service, but for the centre websocket. Every five seconds it
- * pings while that client is open, and it ends the loop once the client is null or closed. Its own
- * static counter counts pings since the last reset; once that count exceeds two, the next tick
- * posts a type 1 reconnect event on EventBus and resets it. Because IntentService handles intents
- * one at a time, a second start request waits until this loop ends.
+ * Runs the same heartbeat as the box service, but for the centre websocket. Every five seconds by
+ * default it pings while that client is open, and it ends the loop once the client is null or
+ * closed. Its own static counter counts pings since the last reset; once that count exceeds the
+ * limit, two by default, the next tick posts a type 1 reconnect event on EventBus and resets it.
+ * The start intent may carry its own interval and limit, which are read once per request. Because
+ * IntentService handles intents one at a time, a second start request waits until this loop ends
+ * and does not change the settings of the running one.
  */
 package com.xh.ztktstudent.service;
 
@@ -39,6 +41,20 @@
     public static final int COUNTS_TWO = 2 ;
 
     /**
+     * Optional int extra: milliseconds between two heartbeats, rounded up to a whole sleep step.
+     * Missing or non-positive values mean EXECUTE_CODE steps.
+     */
+    public static final String EXTRA_INTERVAL_MILLIS = "heartbeat_interval_millis";
+
+    /**
+     * Optional int extra: how many unanswered pings are tolerated before a reconnect is requested.
+     * Zero is allowed; missing or negative values mean COUNTS_TWO.
+     */
+    public static final String EXTRA_MAX_UNANSWERED_PINGS = "heartbeat_max_unanswered_pings";
+
+    private static final int SLEEP_STEP_MILLIS = 200;
+
+    /**
      * The flag is volatile because onDestroy writes it on the main thread while onHandleIntent
      * reads it on the worker thread. With 200 ms sleeps, the loop sees the change within about
      * that long.
@@ -47,20 +63,22 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
+        int heartbeatSteps = readHeartbeatSteps(intent);
+        int maxUnansweredPings = readMaxUnansweredPings(intent);
         while (executeTag) {
             //心跳请求
-            for (int i = 0; i < EXECUTE_CODE; i++) {
+            for (int i = 0; i < heartbeatSteps; i++) {
                 if (!executeTag){
                     return;
                 }
                 try {
-                    Thread.sleep(200);
+                    Thread.sleep(SLEEP_STEP_MILLIS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
             if((WsUtil.getCenterClient() != null) && WsUtil.getCenterClient().isOpen()) {
-                sendEmpty();
+                sendEmpty(maxUnansweredPings);
             }else{
                 executeTag = false;
                 XHLog.d("connectWS","学生掉线了");
@@ -70,9 +88,32 @@
         }
     }
 
-    private void sendEmpty() {
+    /**
+     * Converts the requested interval into sleep steps. Rounds up, so that a heartbeat never comes
+     * sooner than asked.
+     */
+    private int readHeartbeatSteps(@Nullable Intent intent) {
+        if (intent == null){
+            return EXECUTE_CODE;
+        }
+        int intervalMillis = intent.getIntExtra(EXTRA_INTERVAL_MILLIS, 0);
+        if (intervalMillis <= 0){
+            return EXECUTE_CODE;
+        }
+        return (intervalMillis - 1) / SLEEP_STEP_MILLIS + 1;
+    }
+
+    private int readMaxUnansweredPings(@Nullable Intent intent) {
+        if (intent == null){
+            return COUNTS_TWO;
+        }
+        int maxUnansweredPings = intent.getIntExtra(EXTRA_MAX_UNANSWERED_PINGS, COUNTS_TWO);
+        return maxUnansweredPings < 0 ? COUNTS_TWO : maxUnansweredPings;
+    }
+
+    private void sendEmpty(int maxUnansweredPings) {
         if (WsUtil.getCenterClient() != null){
-            if (CENTERSENDPINGCOUNTS > COUNTS_TWO){
+            if (CENTERSENDPINGCOUNTS > maxUnansweredPings){
                 XHLog.d("connectWS", CENTERSENDPINGCOUNTS +"次心跳间隔没有收到回复  "+ "重新建立中心连接");
                 LogToFile.d("connectWS", CENTERSENDPINGCOUNTS + "次心跳间隔没有收到回复  重新建立中心连接");
                 WsReConnectEvent wsReConnectEvent = new WsReConnectEvent();
